Converting each arrival's two timestamps into a minute count takes more steps than it needs. Every row builds a new date parser and wraps each parsed time in a throwaway calendar object. The conversion should be shorter and easier to follow, and it must give exactly the same minute values as today.

Inside the loop over estimatedArrivals, each iteration creates its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). It then creates two Calendar instances through Calendar.getInstance(). It calls setTime on each with the parsed Date and reads getTimeInMillis() back only to subtract them. The calendars add nothing: getTimeInMillis() after setTime(date) is the same as date.getTime(). The formatter is identical on every pass, so building it per row only repeats work and spreads the parsing setup across the loop body.

I want to build the formatter once, just before the loop, and move the time-zone comment with it. I also want to read the epoch millis straight from the parsed Date, keeping the Objects.requireNonNull wrapper the code already uses. One alternative is to keep the calendars and only hoist the formatter, but that leaves the pointless round trip in place. Another is a helper method for "parse to millis", but two call sites sitting next to each other do not justify a new method. The minute formula stays as it is, with only the operands renamed to the two long values. The same floor, the same truncating divide by 1000L and the same / 60.0 keep the documented behaviour intact.

Edge cases stay the same. An unparseable string still throws a ParseException, and sdf.parse returning null still throws through requireNonNull. Both still land in the surrounding catch (Exception e), which clears the list and reposts in 30 seconds. Sharing one SimpleDateFormat is safe here because the loop runs inside a single handler callback on the main thread. The Calendar import stays, since the row timestamp still comes from Calendar.getInstance().getTimeInMillis(). A test should feed known pairs of timestamps and check the rendered minute text.

For example, take estimatedArrivalTime "2024-01-01 10:05:30" and generateTime "2024-01-01 10:00:00". Today the two calendars differ by 330000 ms, which gives 330 s, then 5.5, then 5, so "5" is shown. Under the new lines the two Date values differ by the same 330000 ms and "5" is shown again. A gap of 59999 ms gives 0 both ways, so the minute text is empty.

@@ -267,22 +267,19 @@
                             tv_message.setText(message);
                             // Iterate Estimated Arrival Time
                             JSONArray estimatedArrivalArray = routeStopObj.getJSONArray("estimatedArrivals");
+                            // Both times are parsed with the same default time zone, so their
+                            // difference does not depend on the zone.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                             for (int i = 0; i < estimatedArrivalArray.length(); i++) {
                                 JSONObject estimatedArrival = estimatedArrivalArray.getJSONObject(i);
 
-                                Calendar estimatedArrivalTime = Calendar.getInstance();
-                                // Both times are parsed with the same default time zone, so their
-                                // difference does not depend on the zone.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                estimatedArrivalTime.setTime(Objects.requireNonNull(sdf.parse(estimatedArrival.getString("estimatedArrivalTime"))));
-
-                                Calendar generateTime = Calendar.getInstance();
-                                generateTime.setTime(Objects.requireNonNull(sdf.parse(estimatedArrival.getString("generateTime"))));
+                                long estimatedArrivalMillis = Objects.requireNonNull(sdf.parse(estimatedArrival.getString("estimatedArrivalTime"))).getTime();
+                                long generateMillis = Objects.requireNonNull(sdf.parse(estimatedArrival.getString("generateTime"))).getTime();
 
                                 // The millisecond gap is truncated to whole seconds and then
                                 // floored to minutes. For example, 330000 ms gives 330 s, then
                                 // 5.5, then 5; 59999 ms gives 59 s and then 0.
-                                int minutes = (int) Math.floor((estimatedArrivalTime.getTimeInMillis() - generateTime.getTimeInMillis()) / 1000L / 60.0);
+                                int minutes = (int) Math.floor((estimatedArrivalMillis - generateMillis) / 1000L / 60.0);
 
                                 // A gap under one minute, including a negative one, gives an empty
                                 // minute text, which makes the adapter show tvArrivalDepart
